The tests for the SDK parts are not independent of each other or of the order they run in. The request test leaves the API address pointing at a server that no longer runs, and never stops that server if it fails early. The cache test can start with values or a saved product left by something else, and its claim that the product comes back from the cache holds only if clearing memory really works. Each test should start clean, leave nothing behind even when it fails, and the cache test should pass only when the cache supplied the values.

These tests work on state that lives longer than a test. `MediaAPI.baseUrl` is assigned through the class name, and `SharedData` is used as a single shared object, so what one test writes is probably still there when the next one starts in the same process. Nothing in the present lines puts the address back, and nothing makes sure `SharedData` is empty to begin with.

The request test shows the first half of the problem. It points `MediaAPI.baseUrl` at its own `MockWebServer` and ends with `server.shutdown()`. On a good run the address therefore still names a closed port when the test is over. On a bad run it is worse: if the path assertion or the `env_id` assertion fails, the shutdown line is never reached and the server keeps its port and threads. Suppose the server listens on port 40001 and the body carries another id. Under the present lines the assertion throws, the server stays up and the address stays on port 40001. With the cleanup in an `@After` method, the same failure is still reported, but the server is stopped and the address goes back to what it was.

The cache test shows the second half. It sets four values, saves them, calls `SharedData.clear()` and loads them again. Its comment says that clearing first proves the values come from the cache, but that proof leans on `clear()` doing its job for every field. If `clear()` forgot the batch, memory would still hold "B1234", and a `loadCache` that returned true without restoring the batch would pass the comparison. The test would agree with a broken cache.

I want to remove that dependence instead of just asserting that memory is empty after `clear()`. Writing different values over the saved ones is stronger and needs no knowledge of what `clear()` leaves in each field. After saving "120.0", "B1234" and `Phone.EAN`, memory is set to "1.0", "OTHER" and "0000000000000", with the visibility flag turned to false. In the forgotten batch case, the comparison then sees "OTHER" where it wants "B1234" and fails, as it should. When the cache works, the load overwrites all of them and the expected list matches as before. The `clear()` call at that point has no more work to do, since every value it would have emptied is overwritten.

Because the four assignments are now needed twice, I put them in a small `fillSharedData` helper. Having both calls go through it also means the saved set and the decoy set always cover the same fields. If someone later adds a field to one, the compiler asks for it in the other.

The start of the cache test needs a guard as well. A `loadCache` that returns true means little if a product was already stored before the test ran. I add a check that `loadCache` reports false before anything is saved. For that to hold whatever ran earlier, a `@Before` method empties both `SharedData` and the cache. Robolectric probably gives each test fresh application storage anyway, but the test should not have to rely on that, and the in-memory object gets no such treatment that I can count on.

For the cleanup I considered a `try`/`finally` inside the request test. It would fix the server, but the cache test would need its own block, and any test added later would have to remember the pattern. JUnit already runs `@After` methods when a test fails, so one method covers the whole class. That means the server becomes a property. JUnit builds a new instance of the class for every test, so each test still gets its own server, and the queued response cannot leak from one to another.

Two details in the cleanup matter. Tests that never use the server leave it unstarted, because it is the call to `server.url` that starts it; shutting down an unstarted `MockWebServer` does nothing, so no condition is needed. Shutting down a running one can throw if its threads do not stop in time, so it goes last, after the address, the memory and the cache have been dealt with. A problem there cannot keep the rest from being restored.

The original address is read when the instance is built, before any test body can change it, and the same value is written back. I prefer that to writing a fixed default, which would repeat a setting that belongs to `MediaAPI` and could drift from it. Whatever the address was before the class ran is what later tests find.

What this has to pin down is modest: the request test keeps its path and `env_id` assertions, and the cache comparison keeps its expected values. The new assertion is the empty cache at the start, and the decoys sharpen the comparison already there. The decoys do assume that `loadCache` overwrites what is in memory instead of filling only empty fields; that is probably so, and still has to be checked by running the test. The header comment should state the new rule too, so that the next test written here follows it.

@@ -1,7 +1,8 @@
 /*
  * Tests three SDK parts with no screen: the request MediaAPI.updateProductStatus sends,
  * CacheManager saving, loading and clearing SharedData, and GraphicOverlay's list of graphics and
- * its coordinate scaling.
+ * its coordinate scaling. Every test starts from an empty SharedData and cache, and puts back the
+ * shared state it changed.
  */
 package ai.fenverel.camera_product_sdk
 
@@ -16,9 +17,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkPartsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
+    // The address in force before the test, kept so that it can be put back afterwards.
+    private val originalBaseUrl = MediaAPI.baseUrl
+
+    // SharedData outlives a single test, so an earlier test may have left values in it.
+    @Before
+    fun startFromNothing() {
+        SharedData.clear()
+        CacheManager.clearCache(context)
+    }
+
+    // JUnit runs this after a failed test too, so one failure does not reach the tests that follow.
+    @After
+    fun putBackWhatTheTestChanged() {
+        MediaAPI.baseUrl = originalBaseUrl
+        SharedData.clear()
+        CacheManager.clearCache(context)
+        // Last, because it can throw. It does nothing when the test never started the server.
+        server.shutdown()
+    }
+
+    private fun fillSharedData(mrp: String, batch: String, eancode: String, visibility: Boolean) {
+        SharedData.mrp = mrp
+        SharedData.batch = batch
+        SharedData.eancode = eancode
+        SharedData.visibility = visibility
+    }
 
     @Test
     fun updateProductStatusPostsTheEnvId() {
-        val server = MockWebServer()
         server.enqueue(MockResponse())
         MediaAPI.baseUrl = server.url("/").toString().removeSuffix("/")
         // runBlocking waits for the call to finish before the recorded request is read.
@@ -39,18 +68,18 @@
         val request = server.next()
         assertEquals("/qcr/updateProductStatus", request.path)
         assertEquals("ENV-9", JSONObject(request.body.readUtf8()).getString("env_id"))
-        server.shutdown()
     }
 
     @Test
     fun theCacheBringsTheProductBackUntilItIsCleared() {
-        SharedData.mrp = "120.0"
-        SharedData.batch = "B1234"
-        SharedData.eancode = Phone.EAN
-        SharedData.visibility = true
+        // Nothing is stored yet, so whatever is loaded further down was saved by this test.
+        assertFalse(CacheManager.loadCache(context))
+
+        fillSharedData("120.0", "B1234", Phone.EAN, visibility = true)
         CacheManager.saveCache(context)
-        // Clearing memory first proves that the values come back from the cache.
-        SharedData.clear()
+        // Putting other values in memory proves that the saved ones come back from the cache. Unlike
+        // SharedData.clear(), this does not depend on the SDK emptying every field.
+        fillSharedData("1.0", "OTHER", "0000000000000", visibility = false)
 
         assertTrue(CacheManager.loadCache(context))
         assertEquals(listOf("120.0", "B1234", Phone.EAN), listOf(SharedData.mrp, SharedData.batch, SharedData.eancode))
